A switch whose enabled flag is false still reacts to input. Its content lambda remembers the click handler keyed on the state alone and always forwards the caller's onChange, so tapping a disabled switch can still run the click action and report a new value. Only the drag lambda is told whether the switch is enabled. A disabled switch should ignore taps and never report changes. Turning it off and back on should take effect on the next recomposition, even when the state object stays the same.

The content lambda has two remembered values. The first is the SwitchLambda used in the sizing modifier. It is keyed on state, anchor, enabled and both offsets, and it is the only value built with the enabled flag. The second is the ClickLambda passed to ModPredicates.c. It is keyed only on `impl.g(this.state)`, and a comment says outright that it depends only on state. The same call also gets `this.onChange` unchanged. So nothing on the click path ever sees `enabled`.

That is the bug. Since SwitchLambda takes `enabled`, the drag handling probably respects it. The tap path does not. A switch built with enabled false, checked false and some state S hands ModPredicates.c a `new ClickLambda(S, 2)` and the caller's real onChange, so a tap probably flips it like an enabled switch. The keying makes a second problem. If enabled goes from true to false while S stays the same object, `stateChanged` is false and the slot is not empty. The old ClickLambda is kept, so even a correct rebuild would never run.

I want two things. The remember key for the click must include `enabled`. A disabled switch must get a click handler and an onChange that do nothing. With the new code, the first example gets a no-op Function0 and a no-op Function1. In the toggle example, `impl.h(this.enabled)` reports a change, the remembered slot is rebuilt, and the no-op click is stored in place of the old ClickLambda. Switching back to enabled rebuilds it again as `new ClickLambda(S, 2)`.

For the no-ops, I use two static final fields built from Java lambdas. Function0 and Function1 each have a single abstract `invoke`, so the lambdas are plain `() -> Unit.INSTANCE` and `value -> Unit.INSTANCE`. As statics they are shared and never allocated during composition. Storing the same no-op instance in the slot is harmless.

I considered gating inside ClickLambda by passing it `enabled`, but its constructor takes a state and an int tag, and it is defined elsewhere, so I leave it alone. I also considered passing null for onChange or the click. ModPredicates.c probably expects non-null functions, so a no-op is the safer value. Gating onChange in the content lambda, rather than trusting ModPredicates.c to check some flag, matters because ModPredicates.c receives checked and pressed but not enabled. It has no way to know.

The slot layout needs care. `impl.h(this.enabled)` is combined with the state check using the non-short-circuit `|`, the same way the first remember block already does it. So both inputs are always recorded, and the number of composer reads stays the same on every pass. That keeps the remembered slots aligned across recompositions. The `impl.O()` and `impl.l0` pairing is unchanged. The onChange choice is a plain conditional and is not remembered. It is cheap, and it always follows the current `this.onChange` when the switch is enabled.

The direction-to-Side mapping, the SwitchLambda block, the layout node calls, `impl.r(true)` and the skip path through `W` are untouched. Callers that pass enabled true get exactly what they get today: the same ClickLambda and the same onChange. The file's header comment does not mention the disabled behaviour and the comment on the click remember describes the old keying, so I update both to match.

A test should compose the switch with enabled false, then invoke the click function and the onChange that ModPredicates.c receives. It should assert the callback never fires and the state does not move. A second case should recompose with the same state while flipping enabled from true to false and back. It should check that the click handler passed in is a no-op in the middle step and a working ClickLambda again at the end.

@@ -3,7 +3,8 @@
  * enabled flag and two offsets, and uses it in a modifier sized by endOffset and thickness. It
  * then opens a layout node and inside it calls ModPredicates.c with the checked and pressed flags,
  * onChange, a side derived from direction, a remembered ClickLambda and the track, thumb and icon
- * lambdas. Each remembered value is rebuilt only when one of its inputs changes or its slot is
+ * lambdas. When the switch is disabled, onChange and the click are replaced by no-ops so taps do
+ * nothing. Each remembered value is rebuilt only when one of its inputs changes or its slot is
  * still empty.
  */
 package unnamed;
@@ -28,6 +29,12 @@
     public final Function0 icon;
     public final Function0 track;
     public final Function0 thumb;
+
+    /** Click handler used while the switch is disabled; it does nothing. */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
+    /** Change callback used while the switch is disabled; it ignores the value. */
+    private static final Function1 NO_CHANGE = value -> Unit.INSTANCE;
 
     /**
      * The parameter order differs from the fields: z is enabled, z2 is checked, z3 is pressed, f3
@@ -90,15 +97,19 @@
             Edge edge = this.direction;
             // Only Edge.END maps to Right; every other edge maps to Left.
             Side value = edge == Edge.END ? Side.Right : Side.Left;
-            boolean stateChanged = impl.g(this.state);
+            // The click lambda depends on state and enabled, so anchor or offset changes keep the
+            // old one, while disabling or re-enabling the switch rebuilds it. The | records both.
+            boolean clickChanged = impl.g(this.state) | impl.h(this.enabled);
             Object rememberedClick = impl.O();
-            // The click lambda depends only on state, so anchor or offset changes keep the old
-            // one.
-            if (stateChanged || rememberedClick == empty) {
-                rememberedClick = new ClickLambda(this.state, 2);
+            if (clickChanged || rememberedClick == empty) {
+                // A disabled switch gets a click that does nothing, in line with SwitchLambda,
+                // which already receives the enabled flag.
+                rememberedClick = this.enabled ? new ClickLambda(this.state, 2) : NO_CLICK;
                 impl.l0(rememberedClick);
             }
-            ModPredicates.c(this.checked, this.pressed, edge, this.onChange, value, (Function0) rememberedClick, m0a.c, this.track, this.thumb, this.icon, impl, 1572864);
+            // onChange is withheld as well, so a disabled switch never reports a new value.
+            Function1 change = this.enabled ? this.onChange : NO_CHANGE;
+            ModPredicates.c(this.checked, this.pressed, edge, change, value, (Function0) rememberedClick, m0a.c, this.track, this.thumb, this.icon, impl, 1572864);
             // Closes the node opened by f0 above; every f0 must be paired with this call.
             impl.r(true);
         } else {
